The example always runs all three sign-in paths: the host app, the uni-app runtime and the FIDO2 caller. Someone who wants to see only one of them, for example the FIDO2 output, has to sit through and depend on the other two. A failure in an earlier path also keeps the later ones from running at all.

It should be possible to pick the paths to run with a system property, as a comma-separated list of their names. When the property is not given, all three should run as they do today. A misspelt name should fail clearly rather than silently skip a path.

Today run is a fixed sequence. Inside a try it calls hostApp, then uniAppRuntime, then fido2Caller, and the finally stops the server. There is no way to run a subset. So the FIDO2 part, which needs only the installed FIDO client and the host activity, cannot be looked at alone. If hostApp throws, for example because the browser redirect cannot be completed, neither of the later paths prints anything. The three steps do not depend on each other's results. hostApp and uniAppRuntime each build their own SDK object and consume the starts they cause on host, and fido2Caller uses the Fido2Sdk singleton, so running one of them alone is sound.

The example is already driven from the command line with -Dtest=SecurityExample. A second system property fits that habit better than splitting run into three test methods. Splitting would also change the single entry point the class comment and the README describe, and would start and stop the server per method. I read a property, example.steps, holding names such as hostApp or fido2Caller. Those are the method names, so they need no separate vocabulary. Each call in run is guarded by a check that returns true when the property is unset or blank, so the default behaviour is exactly the present one. Steps always run in the declared order, whatever order the property lists them in, because they are reached through the same sequence in run.

A typo is the main risk. With a plain membership test, -Dexample.steps=fido2 would match nothing, run nothing, stop the server and look like success. So before any step, a validation pass walks the trimmed, non-blank entries and throws IllegalArgumentException naming the first unknown one. It also rejects a value that is not blank but names no step at all, such as a lone comma. The check sits inside the try, so the server started at instance creation is still stopped when it throws. Blank entries from a trailing comma are ignored, so "hostApp," means just hostApp.

Some examples. With the property unset, the checker returns at once and all three guards are true, so the output is the same two, then two, then two printed lines as now. With example.steps=fido2Caller, only the two FIDO2 lines are printed. With "fido2Caller, hostApp", the host-app lines print first and the FIDO2 lines second. With "fido2", the run fails with "unknown step in example.steps: fido2" before any sign-in starts. With ",", it fails with "example.steps names no step: ,".

The file header says that run calls the three steps in that order. That stays true only by default, so the header has to mention the property as well. Otherwise nothing outside run changes. The step methods, the callback slot and the helpers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives three sign-in paths of the authentication SDK end to end under Robolectric against an
  * in-process OIDC server and prints what each reports. run calls hostApp, uniAppRuntime and
- * fido2Caller in that order and stops the server in a finally block, whichever step throws.
+ * fido2Caller in that order, or only those named in the system property example.steps, and stops
+ * the server in a finally block, whichever step throws.
  * Asynchronous results come back through one-element arrays that callbacks fill and Browser.await
  * polls while idling the main looper. Activities the SDK starts are read from the host's recorded
  * starts and built by hand, because Robolectric records a start rather than launching the
@@ -96,15 +97,64 @@
         }
     };
 
+    /** System property listing the steps to run, comma-separated; unset or blank, all three run. */
+    static final String STEPS = "example.steps";
+
     @Test
     public void run() throws Exception {
         try {
-            hostApp();
-            uniAppRuntime();
-            fido2Caller();
+            checkSteps();
+            if (selected("hostApp")) {
+                hostApp();
+            }
+            if (selected("uniAppRuntime")) {
+                uniAppRuntime();
+            }
+            if (selected("fido2Caller")) {
+                fido2Caller();
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Rejects a steps property that names an unknown step or no step at all, so that a typo fails
+     * instead of silently skipping a path.
+     */
+    static void checkSteps() {
+        String steps = System.getProperty(STEPS, "");
+        if (steps.trim().isEmpty()) {
+            return;
+        }
+        boolean any = false;
+        for (String name : steps.split(",")) {
+            String step = name.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!step.equals("hostApp") && !step.equals("uniAppRuntime") && !step.equals("fido2Caller")) {
+                throw new IllegalArgumentException("unknown step in " + STEPS + ": " + step);
+            }
+            any = true;
+        }
+        if (!any) {
+            throw new IllegalArgumentException(STEPS + " names no step: " + steps);
+        }
+    }
+
+    /** Whether the steps property is unset or blank, or lists step among its comma-separated names. */
+    static boolean selected(String step) {
+        String steps = System.getProperty(STEPS, "");
+        if (steps.trim().isEmpty()) {
+            return true;
+        }
+        for (String name : steps.split(",")) {
+            if (name.trim().equals(step)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A host app: BROWSER sign-in against the local server, the example playing the browser, then end session. */
